The null handling in Coupon's parcel code is written out by hand for every optional value. createdAt, expiredAt and imagesCard each repeat the presence flag logic on both the read and the write side, and the two date texts each repeat the same pattern and locale. A mistake in one copy would shift every later field in the parcel. Each of these rules should be stated only once, so that the field order is easy to compare between the two sides. The parcel layout, the date texts and the behaviour for null values must stay exactly as they are.

A Parcel has no field names, so createFromParcel has to consume exactly what writeToParcel produced, in the same order. The strings are one call each on both sides, which makes them easy to compare. The nullable timestamps and imagesCard are harder, because each needs an int flag in front of the value. That flag logic is spelled out three times when writing and three times when reading, and the field order is difficult to follow between those blocks.

The write side is also indirect. It uses a let block followed by an elvis operator, and this is correct only because the block ends in a non-null Unit. The present comment has to explain that for createdAt. If someone later ended such a block with an expression that can be null, the 0 would be written after the value and every following field would be misread. I want the decision about the flag to depend directly on whether the value is null, and to be made in one place.

I therefore put the flag rule into two private Parcel extensions, readNullable and writeNullable, each taking a lambda for the payload. A helper for Long alone would cover the timestamps but leave the image list with its own copy of the rule. Since the list differs only in what follows the flag, a generic helper fits all three fields. Both functions are inline, so the lambdas need no function objects. I avoid Parcel's own writeValue because it stores a type tag and would change the layout.

With createdAt equal to 1500000000000, the present lines write the int 1 and then that long, and reading sees a nonzero flag and takes the long. With writeNullable the flag expression gives 1 and the lambda writes the same long, and readNullable returns it. With createdAt equal to null, the present elvis branch writes a single 0 and the reader returns null without touching a long. The new lines also write a single 0, and readNullable stops after the flag.

The image list keeps its layout of flag, size and cards. For two cards the parcel holds 1, then 2, then the two card records, before and after. An empty list is written as 1 and 0 and comes back as an empty list, so it remains distinct from null, which is the flag 0 alone. On the read side I replace the manual ArrayList loop with the standard List function, which calls its initialiser in index order, so the cards are still consumed in sequence. The flags argument still reaches each card's writeToParcel.

The date properties have a smaller version of the same problem: createdAtText and expiredAtText each build a SimpleDateFormat with the pattern dd/MM/yyyy and the default locale. A private formatDate takes over that expression. For 1500000000000 in the UTC time zone and an English locale, both forms give 14/07/2017. I keep creating the formatter on every access, because SimpleDateFormat is not thread-safe and a stored one would also hold on to an old default locale.

A null timestamp is the awkward case here. Today format receives null as a plain object and throws IllegalArgumentException. formatDate accepts a Long? and passes it on unchanged, so the same exception occurs. Returning an empty text might be friendlier, but it would alter what a screen receives and does not belong in a refactoring. I note the behaviour in a comment beside the helper.

CouponDetailsActivity takes a Coupon out of its intent extras, so this round trip matters in real navigation. A test should write a coupon to a Parcel, reset the position and compare the result. It should cover both timestamps set, both null, and one of each, with imagesCard as null, empty and holding two cards. It should also check nickName, because it is read last and would reveal any shift in the earlier fields.

@@ -32,9 +32,13 @@
      * milliseconds since the epoch, and renders it with the pattern dd/MM/yyyy.
      */
     val createdAtText: String
-        get() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(createdAt)
+        get() = formatDate(createdAt)
     val expiredAtText: String
-        get() = SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(expiredAt)
+        get() = formatDate(expiredAt)
+
+    // A null timestamp makes format throw IllegalArgumentException.
+    private fun formatDate(timestamp: Long?): String =
+        SimpleDateFormat("dd/MM/yyyy", Locale.getDefault()).format(timestamp)
 
     companion object CREATOR : Parcelable.Creator<Coupon> {
         // Reads the values back in exactly the order writeToParcel wrote them. A flag of 0 means
@@ -43,24 +47,16 @@
             return Coupon(
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 parcel.readString(),
-                parcel.readInt().let { if (it == 0) null else parcel.readLong() },
+                parcel.readNullable { readLong() },
                 parcel.readString(),
                 // presence flag, followed by the list size
-                parcel.readInt().let {
+                parcel.readNullable {
                     // A list written with two cards arrives as flag 1, size 2 and then two card
                     // records, which gives a two-element list.
-                    if (it == 0) null
-                    else {
-                        val size = parcel.readInt()
-                        val list = ArrayList<ImageCard>(size)
-                        for (i in 0 until size) {
-                            list += ImageCard.createFromParcel(parcel)
-                        }
-                        list
-                    }
+                    List(readInt()) { ImageCard.createFromParcel(this) }
                 },
                 parcel.readString(),
                 parcel.readString()
@@ -78,28 +74,19 @@
         with(out) {
             writeString(barCode)
             writeString(couponCode)
-            // Writes flag 1 and then the value. The let block ends in writeLong, which returns
-            // non-null Unit, so the elvis branch writing 0 runs only when the timestamp is null.
-            createdAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(createdAt) { writeLong(it) }
             writeString(desObservation)
             writeString(desOffer)
-            expiredAt?.let {
-                writeInt(1)
-                writeLong(it)
-            } ?: writeInt(0)
+            writeNullable(expiredAt) { writeLong(it) }
             writeString(format)
             // Writes the flag and the size, then each card through its own writeToParcel, so
             // ImageCard.createFromParcel can read the cards back in order.
-            imagesCard?.let {
-                writeInt(1)
+            writeNullable(imagesCard) {
                 writeInt(it.size)
                 for (card in it) {
                     card.writeToParcel(this, flags)
                 }
-            } ?: writeInt(0)
+            }
             writeString(indModality)
             writeString(nickName)
         }
@@ -110,3 +97,13 @@
      */
     override fun describeContents(): Int = 0
 }
+
+// Reads the flag written by writeNullable and calls read only when a value follows it.
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? =
+    if (readInt() == 0) null else read()
+
+// Writes flag 0 for null, or flag 1 followed by whatever write puts into the parcel.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) write(value)
+}
